Uploaded crops can come out larger than the request's maximum dimension. The handler only downsamples while decoding, and the decoder reduces by powers of two, so a sample size of 3 behaves like 2. A 3000x2000 crop with a limit of 1000 is therefore uploaded at 1500x1000. Callers that set the limit expect the uploaded image's longer side never to exceed it. We want the decoded image scaled so its longer side is at most the limit before it is encoded, with aspect ratio kept and no upscaling. Requests without a usable limit should behave as they do today.

Today the maximum dimension is only enforced through `BitmapFactory.Options.inSampleSize`. A bounds-only decode finds the longer side, `max`. When `1 <= i && i < max`, the sample size is `Math.max(max / i, 2)`, and the second decode uses it. Nothing happens to the bitmap after that. It goes straight to `bitmap.compress` as JPEG and then into the single "file" part.

The weakness is in how the platform reads `inSampleSize`. The decoder rounds the value down to the nearest power of two. Any integer the code computes between two powers of two therefore falls back to the lower one. The existing comment uses 3000x2000 with a limit of 1000 as its example, and that case gives a sample size of 3. The decoder applies 2, so the bitmap comes out 1500x1000 and is uploaded at that size. Its longer side is half again the limit. The file header also promises that the image is "downsampled to the request's maximum dimension", which this case does not meet.

I want a final exact fit after the sampled decode. If the decoded bitmap's longer side is still above `i`, scale it by `i / longest` so the longer side becomes `i`, keep the aspect ratio, and round the other side to the nearest pixel with a floor of one. The sampled decode stays in place as a cheap first step. It keeps the allocation small before the precise resize, which matters for large camera crops.

One alternative the code suggests is to compute a power-of-two sample size myself, rounding up so the decode always lands at or under the limit. That can cut a lot more than needed. A 1100-pixel image with a 1000 limit would be halved to 550. The other alternative is to drop sampling and decode at full size, then scale. That gives exact output but loads the full-resolution image into memory first, which is what the bounds pass exists to avoid. Sampling then scaling keeps both the memory benefit and the exact bound.

I put the resize in a small private static helper, `fitToMaxDimen(Bitmap, int)`, and call it right after the try/catch, only when `bitmap` is not null. A failed decode still follows the existing path: `uploadResultCallback.invoke(MapsKt.emptyMap())` with no network call. The helper returns the same bitmap when `maxDimen < 1` or when the longer side is already within the limit. That matches the existing rule that a limit below 1 keeps full size, and it means nothing is ever upscaled. When it does scale, it calls `Bitmap.createScaledBitmap` with filtering on. It recycles the original only if a different object came back, because the platform may return the same instance when the size does not change.

For the 3000x2000 crop with `maxDimen` 1000, the current lines upload 1500x1000. With the change, the sampled decode still gives 1500x1000. The scale factor is then 1000/1500, so the upload is 1000x667, since 1000 times two thirds rounds to 667. For the 1500x800 case from the same comment, the sample size is raised to 2 and the decode gives 750x400. That is already within 1000, so the helper returns it untouched and the upload is 750x400, exactly as today. Sampling can still overshoot downward, as it already does, and I am deliberately not upscaling to compensate.

The log line after decoding reports `bitmap.getByteCount()`. Because the call sits before that line, the logged size now describes the bitmap that is actually encoded. The later upload log prints `bitmap.getWidth()` and `bitmap.getHeight()`, which will now show the fitted dimensions. The multipart part name, file name, MIME type, timeouts and callback chain stay the same, so the server sees the same request shape with a smaller image.

For edge cases, a very thin image such as 5000x3 with a limit of 1000 scales its short side to 0.6. The floor of one keeps `createScaledBitmap` from being asked for a zero dimension. A square image at exactly the limit is not touched, because the check is `longest <= maxDimen`. Float rounding in `maxDimen / (float) longest` could in principle make the long side round to one pixel either way of `maxDimen`. `Math.round` on a product that is essentially `maxDimen` lands on it. A scaled bitmap can hit an out-of-memory error just like the decode can, and I am leaving that unhandled, consistent with the surrounding code, which only catches `IOException`.

The comments need to follow. The header sentence about downsampling should say the image is decoded with sampling and then scaled so its longer side is at most the limit. The sample-size comment should explain that the decoder rounds down to a power of two, so its own example of 3 decodes at 1500x1000, and that the exact fit afterwards finishes the job. Its claim that any downscale at least halves each side during decoding stays true.

A test should decode a 3000x2000 fixture with `maxDimen` 1000 and assert that the encoded JPEG is 1000x667. It should also check that a 1500x800 fixture still comes out 750x400, that a `maxDimen` of 0 keeps 3000x2000, and that an image already at the limit passes through unchanged. The helper is static and pure apart from the bitmap, so it can be exercised directly with synthetic bitmaps under a framework-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop screen's result into an image upload for the request pending on the owning handler.
- * The crop result is pulled from the returned intent, and the cropped image is decoded,
- * downsampled to the request's maximum dimension. It is then re-encoded as JPEG and posted as a
+ * The crop result is pulled from the returned intent, and the cropped image is decoded with
+ * sampling and then scaled so that its longer side is at most the request's maximum dimension,
+ * keeping the aspect ratio and never upscaling. It is then re-encoded as JPEG and posted as a
  * multipart form to the request's url. The HTTP reply passes through UploadResultMapper, then
  * UploadResponseCallback, then UploadResultCallback, which gives a map to the request's notifier
  * and clears the pending upload. If no cropped image comes back, the owner's pick-failure path
@@ -84,7 +85,9 @@
                         // A limit below 1, or an image already within the limit, keeps full size.
                         // With a limit of 1000, a 3000x2000 image gives 3000/1000 = 3, while a
                         // 1500x800 image gives 1, which is raised to 2, so any downscale at least
-                        // halves each side.
+                        // halves each side. The decoder rounds inSampleSize down to a power of
+                        // two, so a sample size of 3 decodes the 3000x2000 image at 1500x1000;
+                        // the exact fit after decoding brings it the rest of the way.
                         if (1 <= i && i < max) {
                             calculateSampleSize = Math.max(max / i, 2);
                         } else {
@@ -102,6 +105,11 @@
                         }
                     } catch (IOException unused) {
                         bitmap = null;
+                    }
+                    // Sampling alone can leave the image above the limit, so the decoded bitmap
+                    // is brought down to exactly maxDimen on its longer side before encoding.
+                    if (bitmap != null) {
+                        bitmap = fitToMaxDimen(bitmap, i);
                     }
                     String logTag = webEventHandler.logTag;
                     Logger.log(logTag, "finishCroppingImage(): imageSize=" + (bitmap == null ? null : Integer.valueOf(bitmap.getByteCount())), null, false, 12);
@@ -140,4 +148,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the decoded bitmap so that its longer side equals maxDimen when it is still larger.
+     * A sampled decode only reduces by powers of two, so it can stay above the limit. A limit
+     * below 1 keeps the bitmap unchanged, as does a bitmap already within the limit, so nothing
+     * is ever upscaled. The original is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitToMaxDimen(Bitmap bitmap, int maxDimen) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimen < 1 || longest <= maxDimen) {
+            return bitmap;
+        }
+        float scale = maxDimen / (float) longest;
+        // The floor of one keeps very thin images from asking for a zero-sized side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
